The banner setup works out the zh_CN/zh_TW locale string twice: once for the banner request and again for the request URL's locale parameter. The two copies can drift apart. The rule should live in one place so both uses always agree.

When ads are shown, onCreate computes `locale` from `Locale.getDefault().getLanguage()`. It appends "_CN" to "zh" when the country is CN and "_TW" for any other country. That string goes into the `BannerRequest`. A few lines later, inside the `synchronized (loadManager)` block, the same rule is written out again into `taskLocale`, which becomes the locale query parameter of the request URL. The second copy even carries a comment saying it repeats the rule. If someone later changes the mapping in one copy, for example to add a Hong Kong case, the request and the URL would send different locales without anyone noticing.

`locale` is declared in the same `shouldShowAd` branch and is never reassigned after the first block, so it is still in scope inside the synchronized block. I can let `taskLocale` take that value directly. I also considered pulling the rule into a separate method. That would add a third place for a rule used only in this one branch. Reusing the local keeps the change small and leaves one definition. The URL concatenation stays as it is and still reads `taskLocale`, so nothing about the request format changes.

Behaviour should be identical. Under both the current and the new code, ja-JP yields "ja" for both the request and the URL, and zh-HK yields "zh_TW" for both. The only theoretical difference is a default locale that changes between the two reads in the middle of onCreate. That cannot happen on the main thread between consecutive statements in practice, and it would have been a mismatch bug anyway. The comment on the first block has to say that the value now feeds the URL as well. The "repeats the rule" comment goes away because it would no longer be true.

A test could pin that, for zh-CN, zh-TW, zh-HK and ja-JP, the locale on the `BannerRequest` and the one in the task's URL parameter are equal and match the documented mapping.

@@ -295,7 +295,8 @@
 
         // Banner
         if (AdsHelper.shouldShowAd(getApplicationContext(), true)) {
-            // Builds the locale sent with the banner request. The language code is used as is,
+            // Builds the locale sent with the banner request, both to BannerRequest and as the
+            // locale query parameter of the request URL below. The language code is used as is,
             // except "zh", which becomes "zh_CN" when the country is CN and "zh_TW" for any other
             // country, such as HK. For example, ja-JP gives "ja".
             String locale = Locale.getDefault().getLanguage();
@@ -342,16 +343,9 @@
                 BannerRequest requestCallback = (BannerRequest) loadManager.callback;
                 AppAsyncTask bannerTask = new AppAsyncTask(0);
                 bannerTask.callback = requestCallback;
-                // Repeats the zh_CN or zh_TW rule for the locale query parameter of the request
-                // URL.
-                String taskLocale = Locale.getDefault().getLanguage();
-                if (taskLocale.equals("zh")) {
-                    if (Locale.getDefault().getCountry().equals("CN")) {
-                        taskLocale += "_CN";
-                    } else {
-                        taskLocale += "_TW";
-                    }
-                }
+                // The URL's locale query parameter uses the same string as the BannerRequest, so
+                // both always agree.
+                String taskLocale = locale;
                 Object[] params = {context,
                         "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?type=android&locale="
                         + taskLocale, ""};
